The home screen always shows all five routine lists, even when a group has no routines in the database. An empty group's list is still laid out, so it keeps whatever padding, margins or fixed height the layout gives it, and the screen shows a blank slot where content is expected. A group with no routines should not take up room on the home screen. Groups that do have routines should look and behave exactly as they do now: same order, same rows, same click handling.

Today `onCreateView` calls `init` to bind the five RecyclerViews and give each a vertical LinearLayoutManager. Then `prepareCategories` opens one DBHelper and queries groups 1 to 5 with `getCateRountine`. For each group it builds a `MainPlanAdapter` with `getActivity()` as the context and sets it on the matching view, keeping the offset where recyclerView0 shows group 1 and recyclerView4 shows group 5. Nothing looks at what the query returned. An empty list is still wrapped in an adapter and attached, and the view stays visible.

That is the gap. A RecyclerView with no items is not invisible. With a wrap_content height it still carries its padding and any margins around it. With a fixed height it keeps the whole box. Either way the home screen shows an empty slot between the groups that do have routines. The fragment has exactly the information it needs, the list it just loaded, at the moment it attaches the adapter, so it should decide visibility there.

The same three-step pattern appears five times: load a group, build a `MainPlanAdapter`, set it on a view. Adding a visibility check by hand to each copy would make it six or seven lines per group, repeated five times, and make it easy to wire the check to the wrong view, since the index offset already invites that. Instead I want one private helper, `bindGroup`, that takes the RecyclerView and the loaded list. It builds the adapter with `getActivity()`, attaches it, sets the view to `View.GONE` when the list is empty and `View.VISIBLE` otherwise, and returns the adapter. Each group then shrinks to two lines: the query, and `adapterN = bindGroup(recyclerViewN, listWorkoutN)`.

Returning the adapter keeps every existing field assigned just as today. `adapter0` through `adapter4` and the five list fields still hold what they hold now, so anything that might later read them is unaffected. I keep the group-to-view mapping exactly as it is, including the comment about group 2 going to recyclerView1. The comment explaining that every adapter gets the activity as its context, and that MainPlanAdapter casts it to MainActivity on click, moves into the helper's comment, because that is where the adapter is now built. I also extend the class header so it says empty groups are hidden.

I considered removing empty groups from the screen some other way, such as skipping `setAdapter` when the list is empty. That saves nothing and leaves the view in the layout, so the blank slot remains. I also considered reloading the lists in `onResume`, but that does not address visibility. And since the view is re-inflated in `onCreateView` whenever the fragment comes back, the data is already fresh there. Hiding the view itself is the smallest change that removes the slot.

The helper sets `View.VISIBLE` explicitly rather than only ever setting `View.GONE`. A freshly inflated view starts visible, so this makes no difference today. It does keep the helper correct if it is ever called again on the same view after the data changes, because a group that gains routines then shows up again.

One edge case concerns what `getCateRountine` returns for a group with no rows. It probably returns an empty list rather than null, since the adapter is built from it today without a guard and the lists presumably get sized when the RecyclerView lays out. I call `isEmpty()` on it and rely on that. If the layout has a title next to each RecyclerView, that title still shows for an empty group. Hiding it as well would need ids from `fragment_home` that this class does not reference, so that still has to be checked separately. The rows, order and click behaviour of non-empty groups do not change, because they still get the same adapter built the same way.

Take an example where group 3 has no routines and the others have some. Today `listWorkout2` is empty, `adapter2` reports zero items, and `recyclerView2` stays visible between recyclerView1 and recyclerView3 with its padding and margins. With the helper, `adapter2` is still created and attached, but `recyclerView2` is set to `View.GONE`, so recyclerView3 sits directly under recyclerView1. In a second example, group 1 returns two routines. `bindGroup` attaches an adapter over those two entries and sets `recyclerView0` to `View.VISIBLE`, which is the same result as now.

A test should load data where one group is empty and assert two things. The matching RecyclerView should report `View.GONE`. A non-empty group's view should report `View.VISIBLE` with an adapter item count equal to its list size. The existing home test only checks that the shown fragment is a `HomeFragment`. That stays true, because how `MainActivity` creates and shows the fragment is untouched.

Nothing outside this class needs to change. `MainActivity` still constructs the fragment with no arguments, and `init` and `onResume` are left exactly as they are. No new import is needed, because `View` is already imported for `onCreateView`.

@@ -2,7 +2,8 @@
  * Shows the category routines of groups 1 to 5 in five separate vertical RecyclerViews, one per
  * group, all using MainPlanAdapter. onCreateView calls init to bind the five lists and give each
  * its layout manager, then prepareCategories queries each group from one DBHelper and attaches an
- * adapter. The view indices are offset by one from the group numbers: recyclerView0 shows group 1,
+ * adapter. A group that has no routines has its list hidden, so it leaves no empty slot on the
+ * screen. The view indices are offset by one from the group numbers: recyclerView0 shows group 1,
  * and so on up to recyclerView4, which shows group 5. The matching list and adapter fields follow
  * the same offset.
  */
@@ -64,25 +65,28 @@
 
         //getWorkout và truyền vào biến mảng
         listworkout0 = dbHelper.getCateRountine(1);
-        // Every adapter gets the activity as its context, and MainPlanAdapter casts it to
-        // MainActivity when a row is clicked.
-        adapter0 = new MainPlanAdapter(getActivity(), listworkout0);
-        recyclerView0.setAdapter(adapter0);
+        adapter0 = bindGroup(recyclerView0, listworkout0);
 
         // Group 2 goes to recyclerView1, which keeps the offset of one between view index and
         // group number.
         listWorkout1 = dbHelper.getCateRountine(2);
-        adapter1 = new MainPlanAdapter(getActivity(), listWorkout1);
-        recyclerView1.setAdapter(adapter1);
+        adapter1 = bindGroup(recyclerView1, listWorkout1);
         listWorkout2 = dbHelper.getCateRountine(3);
-        adapter2 = new MainPlanAdapter(getActivity(), listWorkout2);
-        recyclerView2.setAdapter(adapter2);
+        adapter2 = bindGroup(recyclerView2, listWorkout2);
         listWorkout3 = dbHelper.getCateRountine(4);
-        adapter3 = new MainPlanAdapter(getActivity(), listWorkout3);
-        recyclerView3.setAdapter(adapter3);
+        adapter3 = bindGroup(recyclerView3, listWorkout3);
         listWorkout4 = dbHelper.getCateRountine(5);
-        adapter4 = new MainPlanAdapter(getActivity(), listWorkout4);
-        recyclerView4.setAdapter(adapter4);
+        adapter4 = bindGroup(recyclerView4, listWorkout4);
+    }
+    // Attaches an adapter for one group's routines and hides the list when the group has none,
+    // so an empty group takes no room on the home screen. The adapter gets the activity as its
+    // context, and MainPlanAdapter casts it to MainActivity when a row is clicked.
+    private MainPlanAdapter bindGroup(RecyclerView recyclerView, List<CategoryEX> routines) {
+        MainPlanAdapter adapter = new MainPlanAdapter(getActivity(), routines);
+        recyclerView.setAdapter(adapter);
+        // Set visibility both ways, so a group that gains routines shows again if bound anew.
+        recyclerView.setVisibility(routines.isEmpty() ? View.GONE : View.VISIBLE);
+        return adapter;
     }
     @Override
     public void onResume(){
